When writing a drop zone fails, the failure leaves traces. The descriptor passed to updateDropZone or saveDropZone keeps a raised version number although nothing was stored. After a version conflict, a second save with the same descriptor can therefore pass the check and overwrite somebody else's change. The open transaction is also never undone explicitly, and this affects removeDropZone and copyTo too. A failed write should leave the descriptor at the version it arrived with and the unfinished database work rolled back, while callers still receive the failure that caused it.

Both updateDropZone and saveDropZone raise the version on the caller's own descriptor before they write anything. incrementVersion calls setVersion with the next number and returns the one before it. That order is needed, because the raised number goes into its own parameter and also into the bytes that objectMapper produces. The trouble is that nothing puts the number back when a later step throws, so the object in the caller's hands claims a version that was never stored.

In saveDropZone this does more than look untidy. The old number is bound as the ninth parameter, and a row count of zero leads to VersionConflictException, so the statement behind queries[18] probably compares it with the stored version. The exception is meant to stop a stale writer. But the stale writer leaves with a descriptor one step newer than before, which is quite likely the very number the competing writer has just stored.

Take a caller holding version 3 while the stored row has moved on to 4. Today the call raises the descriptor to 4, binds "3" as the expected version, matches no row and throws. The descriptor stays at 4. If the caller simply tries again, incrementVersion returns 4, "4" is bound, the row matches, and version 5 replaces the other person's content without complaint. With the number restored, the descriptor is back at 3 after the conflict, the retry binds "3" again and ends in the same conflict.

updateDropZone has a milder form of the fault. A descriptor arriving with version 0 is raised to 1, and if saveTags then throws, it stays at 1. A second attempt stores it as version 2, although version 1 never existed. After the change the failed attempt hands back 0 and the retry stores 1, which is what a first successful write would have stored.

The second half of the problem is the transaction. All four methods finish with an explicit commit, yet their catch blocks go straight to wrapping the exception and leave the rest to the close in the finally block. JDBC leaves the result of closing a connection with an active transaction to the implementation and advises an explicit commit or rollback first. Whether JdbcUtils.close already does something about this still has to be checked, but an explicit rollback is harmless either way. In copyTo the rollback belongs on toSqlConnection, since that is the one being committed.

For the version I put an inner try around everything between the increment and the commit, with a catch that sets the old number and rethrows. The obvious alternative is to restore it in the outer catch, but that block also runs when the increment never happened, for example when zoneExists finds a duplicate or getDropZone throws. It would need a nullable variable to tell the cases apart. The inner block makes the scope plain: once the number is raised, any failure lowers it again.

I also consider raising the version on a copy of the descriptor, or only after the commit. The first needs a way to copy a DropZoneDescriptor that I would have to add or borrow, and the second breaks the serialised bytes, which must carry the new number. Callers may also rely on the descriptor showing the new version after a successful write. Restoring on failure keeps the successful path as it is, including the order of the statements.

The rollback is the same in four places, so it becomes one small private method taking the connection and the failure. It does nothing for a null connection, which is the state when getConnection itself throws. It also skips a connection still in auto-commit mode, because rollback is not allowed there and would only produce a second error, for instance if switching the mode was what failed.

A rollback can fail too, typically because the connection is already broken. That must not replace the first exception, which is the one that explains what went wrong. So the method catches any Exception from the rollback and attaches it to the original with addSuppressed. A throwable may not suppress itself, and a driver could conceivably throw the same instance twice, so I compare the two before attaching. Callers still get whatever WrappedException.wrap makes of the original failure.

A commit that throws is the awkward case, because the database may or may not have applied the work. I treat it as a failure and keep it inside the inner try, so the old number returns. If the commit did go through after all, a retry of saveDropZone binds an outdated number and should be refused, and a retry of updateDropZone should meet the zoneExists check. Both are safer than a retry that quietly goes ahead on a guess.

Rethrowing the inner Throwable is fine for the compiler, since the outer catch takes any Throwable, and it hands the same object on to be wrapped. VersionConflictException therefore reaches wrap just as it does now, and so do failures from executeUpdate and saveTags. The return statements stay after the inner block. The duplicate check runs before the increment, so its message and the untouched version are the same as today.

Tests should pin down the state after a failure more than the exception. One should store version 4, save a descriptor holding 3, expect the conflict, check that getVersion still gives 3, and then confirm that a repeat conflicts again. Another should make the tag write fail during updateDropZone and check both the version and that no row remains. With a mocked connection, a failing rollback should show up as a suppressed exception on the original, and a failing copyTo should roll back the target connection. A successful save should still leave the descriptor one version higher.

@@ -215,6 +215,7 @@
             toSqlConnection.commit();
         }
         catch (Throwable t) {
+            rollbackFailedWrite(toSqlConnection, t);
             
             throw WrappedException.wrap(t);
         }
@@ -376,26 +377,33 @@
             if (zoneExists(descriptor.getZoneName(), owner, connection)) {
                 throw new DefaultWrappedException(String.format(queries[32], descriptor.getZoneName()));
             }
-            incrementVersion(descriptor);
-
-            ps = connection.prepareStatement(queries[33]);
-            ps.setString(1, descriptor.getZoneName());
-            ps.setString(2, owner);
-            ps.setString(3, descriptor.getAccountName());
-            ps.setString(4, descriptor.getVirtualZoneDirectory());
-            ps.setString(5, descriptor.getUrlBrandingName());
-            ps.setString(6, descriptor.getOwner());
-            ps.setString(7, Integer.toString(descriptor.getVersion()));
-            ps.setBytes(8, objectMapper.writeValueAsBytes(descriptor));
-            ps.executeUpdate();
-
-            tagRepository.saveTags(owner, descriptor.getZoneName(), SqlEntityTagRepository.EntityType.DROP_ZONE, descriptor.getTags(), connection);
-
-            connection.commit();
+            int version = incrementVersion(descriptor);
+
+            try {
+                ps = connection.prepareStatement(queries[33]);
+                ps.setString(1, descriptor.getZoneName());
+                ps.setString(2, owner);
+                ps.setString(3, descriptor.getAccountName());
+                ps.setString(4, descriptor.getVirtualZoneDirectory());
+                ps.setString(5, descriptor.getUrlBrandingName());
+                ps.setString(6, descriptor.getOwner());
+                ps.setString(7, Integer.toString(descriptor.getVersion()));
+                ps.setBytes(8, objectMapper.writeValueAsBytes(descriptor));
+                ps.executeUpdate();
+
+                tagRepository.saveTags(owner, descriptor.getZoneName(), SqlEntityTagRepository.EntityType.DROP_ZONE, descriptor.getTags(), connection);
+
+                connection.commit();
+            }
+            catch (Throwable t) {
+                descriptor.setVersion(version);
+                throw t;
+            }
 
             return descriptor;
         }
         catch (Throwable t) {
+            rollbackFailedWrite(connection, t);
             
             throw WrappedException.wrap(t);
         }
@@ -415,29 +423,37 @@
 
             DropZoneDescriptor previous = getDropZone(owner, descriptor.getZoneName());
             int version = incrementVersion(descriptor);
-            ps = connection.prepareStatement(queries[18]);
-            ps.setString(1, descriptor.getAccountName());
-            ps.setString(2, descriptor.getVirtualZoneDirectory());
-            ps.setString(3, descriptor.getUrlBrandingName());
-            ps.setString(4, descriptor.getOwner());
-            ps.setString(5, Integer.toString(descriptor.getVersion()));
-            ps.setBytes(6, objectMapper.writeValueAsBytes(descriptor));
-            ps.setString(7, descriptor.getZoneName());
-            ps.setString(8, owner);
-            ps.setString(9, Integer.toString(version));
-
-            int rows = ps.executeUpdate();
-            if (rows == 0) {
-                throw new VersionConflictException();
-            }
-
-            tagRepository.saveTags(owner, descriptor.getZoneName(), SqlEntityTagRepository.EntityType.DROP_ZONE, descriptor.getTags(), connection);
-
-            connection.commit();
+            try {
+                ps = connection.prepareStatement(queries[18]);
+                ps.setString(1, descriptor.getAccountName());
+                ps.setString(2, descriptor.getVirtualZoneDirectory());
+                ps.setString(3, descriptor.getUrlBrandingName());
+                ps.setString(4, descriptor.getOwner());
+                ps.setString(5, Integer.toString(descriptor.getVersion()));
+                ps.setBytes(6, objectMapper.writeValueAsBytes(descriptor));
+                ps.setString(7, descriptor.getZoneName());
+                ps.setString(8, owner);
+                ps.setString(9, Integer.toString(version));
+
+                int rows = ps.executeUpdate();
+                if (rows == 0) {
+                    throw new VersionConflictException();
+                }
+
+                tagRepository.saveTags(owner, descriptor.getZoneName(), SqlEntityTagRepository.EntityType.DROP_ZONE, descriptor.getTags(), connection);
+
+                connection.commit();
+            }
+            catch (Throwable t) {
+                // A retry with a raised version could slip past the conflict check.
+                descriptor.setVersion(version);
+                throw t;
+            }
 
             return previous;
         }
         catch (Throwable t) {
+            rollbackFailedWrite(connection, t);
             
             throw WrappedException.wrap(t);
         }
@@ -467,6 +483,7 @@
             connection.commit();
         }
         catch (Throwable t) {
+            rollbackFailedWrite(connection, t);
             
             throw WrappedException.wrap(t);
         }
@@ -597,6 +614,20 @@
         }
         finally {
             JdbcUtils.close(resultSet, preparedStatement);
+        }
+    }
+
+    // A rollback that fails is attached to the cause, so that it does not hide it.
+    private void rollbackFailedWrite(Connection connection, Throwable cause) {
+        try {
+            if (connection != null && !connection.getAutoCommit()) {
+                connection.rollback();
+            }
+        }
+        catch (Exception e) {
+            if (e != cause) {
+                cause.addSuppressed(e);
+            }
         }
     }
 
